The tour info tab of the tour detail sheet does avoidable work on the main thread. While a finger drags the page, every single touch event asks the surrounding containers again not to take over the scroll. While the page is being built, labels are looked up and joined even for rows that end up hidden, and both descriptions are copied in full for nothing. Opening and scrolling this tab should cost only what the visible result needs. The texts, the hidden rows and the way the sheet and pager leave vertical scrolling alone must stay as they are.

Two stretches of this fragment run while the user is watching for smoothness. One is the touch listener on main_scroll, which runs for every motion event of a drag. The other is the row filling in onCreateView, which runs on the main thread while the page appears. Both do work whose result is thrown away, and neither needs a change in what the user sees.

The touch listener is the true hot path. For each event it calls requestDisallowInterceptTouchEvent(true) on the parent, passes the event to v.onTouchEvent and returns true. The request is a setting that holds for a gesture, not for one event. ViewGroup keeps it as a flag, so once the first event has set it, the same call on every following move changes nothing.

Take a drag made of one down, forty moves and one up. The present listener makes the request forty-two times. With the new listener it is made once, on the down, and the other forty-one events go straight to v.onTouchEvent. I do not want to oversell this. A plain ViewGroup returns early when its flag is already set, so each repeat is cheap unless a parent overrides the method and does more. Still, it is pure repetition at the rate of touch input, and it goes away without touching the scrolling itself.

The obvious shortcut is to ask only when the action is ACTION_DOWN. That has a hole. If a child of the scroll view takes the down, for example a text that can be selected, the listener first hears of the gesture when the scroll view takes it over, and by then the event is a move. Today that move makes the request. A check for the down alone would drop it. So the listener has to remember whether it has asked during the current gesture, and ask on whichever event reaches it first.

That memory is the boolean parents_asked. It goes back to false after an up or a cancel, so the next gesture starts clean. A down asks regardless of the flag, because ViewGroup clears its own flag when a new gesture starts, and trusting an old true value there would leave the parents free to intercept. Extra fingers going down or up in the middle of a drag have their own masked actions, so they neither reset the flag nor cause a second request. I read the action with getActionMasked for that reason.

State needs a home, and I prefer a small static nested class to a field on the fragment. Each created view then gets its own listener with its own flag, and the rule about gestures sits beside the code that depends on it. The order inside onTouch stays the same: request first, then v.onTouchEvent, then return true. The reset comes after the event has been handled, so the last event of a gesture is treated like the ones before it.

The second stretch is the row filling. Every labelled call passes getString(...) + " : " as an argument, so the lookup and the join happen before set_text has looked at the value. When the value is empty, set_text only sets the row to GONE and the label is dropped. For a tour without a season_name, the present code fetches the season label, builds a string from it and hides text4. If set_text receives the resource id instead, the same tour costs two emptiness checks and the hiding.

The two descriptions have a different waste. They pass an empty label, and label + value then builds a second copy of the whole text before handing it to the view. With short_desc that is minor, but long_desc is probably the longest string on the page. A form of set_text that takes only a view and a text can hand the string over as it is. The characters shown are identical, since joining an empty string in front adds nothing.

Origin and destination build the most throwaway strings. With the city "تهران" and the country "ایران", the present code makes the label with its colon, then "تهران، ایران" in with_country, then the final line "مبدا : تهران، ایران", taking the label from the comment's own example. Only the last is shown. The new helper set_place_text joins all the parts in a single expression and produces the same line. With only one of the two names present it passes that name to the labelled set_text. With both empty it passes the empty city on, and the row is hidden just as it is now.

I considered two larger steps and decided against them. Measuring the long description away from the main thread could save more, but the text would then arrive after the page, and its layout settings would have to match the view exactly when it does. Keeping finished strings between view creations would need a rule for when they go stale, and this_data is static and replaced by each newInstance call, so that rule is easy to get wrong. Not doing the useless work carries neither risk.

Nothing changes for callers. The detail sheet still adds the page with TourInfoDetailFragment.newInstance(this_data), and the helpers I reshape are private. A shown labelled row now has its value checked for emptiness twice, once before the label lookup and once in the shared set_text. That is a trivial price for keeping a single place that decides between GONE and VISIBLE.

Tests should pin the behaviour on both sides. For the listener, a parent that counts requests should see exactly one for down, several moves and up, another one for a second gesture, and one when the first event delivered is a move. For the rows, I would check city and country together, each one alone and both empty, a missing season, and a description whose shown text equals the input. It is also worth dragging the page by hand inside the sheet to confirm that neither the sheet nor the pager takes the scroll.

@@ -35,6 +35,30 @@
 
     Context context;
 
+    /**
+     * Asks the parents once per gesture, not once per event, to leave the touches to the view.
+     */
+    private static class ScrollTouchListener implements View.OnTouchListener {
+
+        private boolean parents_asked;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Parents forget the request when a new gesture starts, so a down always asks again.
+            // A gesture taken over from a child reaches this view without its down.
+            if (action == MotionEvent.ACTION_DOWN || !parents_asked) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                parents_asked = true;
+            }
+            v.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                parents_asked = false;
+            }
+            return true;
+        }
+    }
+
     public TourInfoDetailFragment() {
     }
 
@@ -61,20 +85,20 @@
         context = getContext();
         find_view(view);
 
-        set_text(text1, getString(R.string.tour_type1) + " : ", this_data.tour_type);
+        set_text(text1, R.string.tour_type1, this_data.tour_type);
         // The country follows the city when the tour names one, e.g. "مبدا : تهران، ایران".
-        set_text(text2, getString(R.string.origin) + " : ", with_country(this_data.source_city, this_data.source_country));
-        set_text(text3, getString(R.string.destination) + " : ", with_country(this_data.dest_city, this_data.dest_country));
-        set_text(text4, getString(R.string.season) + " : ", this_data.season_name);
-        set_text(text5, "", this_data.short_desc);
-        set_text(text6, getString(R.string.tour_class) + " : ", this_data.tour_class);
+        set_place_text(text2, R.string.origin, this_data.source_city, this_data.source_country);
+        set_place_text(text3, R.string.destination, this_data.dest_city, this_data.dest_country);
+        set_text(text4, R.string.season, this_data.season_name);
+        set_text(text5, this_data.short_desc);
+        set_text(text6, R.string.tour_class, this_data.tour_class);
         if (PublicFunction.isNullOrEmpty(this_data.min_nights_count) || this_data.min_nights_count.equals("0")) {
             text7.setVisibility(View.GONE);
         } else {
             text7.setVisibility(View.VISIBLE);
             text7.setText("مدت : " + this_data.min_nights_count + " " + getString(R.string.night));
         }
-        set_text(text8, "", this_data.long_desc);
+        set_text(text8, this_data.long_desc);
 
         // Inter-word justification exists only from API 26; older devices keep default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,14 +108,7 @@
 
         // Makes the scroll view keep all touches so the bottom sheet and pager do not intercept
         // its vertical scrolling.
-        main_scroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                v.onTouchEvent(event);
-                return true;
-            }
-        });
+        main_scroll.setOnTouchListener(new ScrollTouchListener());
 
         return view;
     }
@@ -102,18 +119,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private String with_country(String city, String country) {
-        if (PublicFunction.isNullOrEmpty(country)) return city;
-        if (PublicFunction.isNullOrEmpty(city)) return country;
-        return city + "، " + country;
+    private void set_place_text(TextView text_view, int label_id, String city, String country) {
+        if (PublicFunction.isNullOrEmpty(country)) {
+            set_text(text_view, label_id, city);
+        } else if (PublicFunction.isNullOrEmpty(city)) {
+            set_text(text_view, label_id, country);
+        } else {
+            set_text(text_view, getString(label_id) + " : " + city + "، " + country);
+        }
     }
 
-    private void set_text(TextView text_view, String label, String value) {
+    // The label is looked up and joined only when the row is going to be shown.
+    private void set_text(TextView text_view, int label_id, String value) {
+        set_text(text_view, PublicFunction.isNullOrEmpty(value) ? value : getString(label_id) + " : " + value);
+    }
+
+    private void set_text(TextView text_view, String value) {
         if (PublicFunction.isNullOrEmpty(value)) {
             text_view.setVisibility(View.GONE);
         } else {
             text_view.setVisibility(View.VISIBLE);
-            text_view.setText(label + value);
+            text_view.setText(value);
         }
     }
 }
